The version bookkeeping can only say that the running version name differs from the recorded one. A fresh install and an upgrade look the same, a downgrade looks like an upgrade, and recording a new version throws the old name away. `first_time` is also reset on every version change, so nothing remembers when recording first happened. Upgrade steps need to know whether this is a first run, an upgrade or a rollback, and which version they came from. Version names must be ordered sensibly, so that "1.10" counts as newer than "1.9".

The class keeps the version name of the running build in the "local_soft" entry. `hasLocalSoftChanged` reads the version name from the status provider and the stored `local_soft`, then returns `!soft.equals(localSoft)`. A comment there already says that an unrecorded value reads as null, so the method returns true until `markLocalSoft` runs. Besides `getLocalSoft`, that one boolean is the only view callers have of the version history. The sync code asks `hasLocalSoftChanged` and then calls `markLocalSoft`, so a first run and an upgrade take the same path.

`markLocalSoft` writes the current version name over `local_soft` and sets `first_time` to now. Whatever was stored before is lost. Once the method returns, there is no way to find out which version the user came from. Because `first_time` is overwritten on every version change, it means "time of the last version change" rather than anything stable. The comment in `markLocalSoft` already hints at this.

What I want is for callers to tell three cases apart. The first is nothing recorded yet, which is a fresh install. The second is a recorded version that orders before the running one, which is an upgrade. The third is one that orders after it, which is a downgrade. Callers should also be able to read the version that was replaced last and a time that is set once and then kept. None of this replaces `hasLocalSoftChanged`. Its result and its null behaviour stay as they are, because the sync code relies on it exactly as it is.

Ordering is the part that needs care. The obvious shortcut is `String.compareTo`, but it gives wrong answers for ordinary names. Take a stored "1.9" and a running "1.10". Today `hasLocalSoftChanged` returns true, which is fine. A lexical compare of "1.10" against "1.9", however, sees '1' before '9' at the third character and calls it a downgrade. So I add a small static comparison, `compareVersionNames`. It splits both names on dots and walks the parts. When both parts are digits only, it strips leading zeros and compares first by length and then by text. That orders numbers without parsing them, so a long part cannot overflow. Any other part compares as plain text. A missing part counts as "0", so "1.2" and "1.2.0" order the same. For "1.10" against "1.9" the second parts are "10" and "9", the lengths are 2 and 1, and the result is positive, which means an upgrade.

Suffixed names such as "1.2.0-beta" fall back to text. "0-beta" against "0" orders the suffixed one after, so a pre-release would count as newer than the release with the same number. I accept that, and the method's comment says such parts compare as text. Version names here are probably plain dotted numbers, and a full pre-release scheme would be guesswork. I keep the method package-private and static so that a test can reach it directly without a preference file.

On top of that I add `isLocalSoftFresh`, which is true while `local_soft` reads as null. I also add `isLocalSoftUpgraded` and `isLocalSoftDowngraded`. Both go through one private helper that returns 0 when nothing is recorded and otherwise compares the running name with the stored one. So on a fresh install `hasLocalSoftChanged` is true, `isLocalSoftFresh` is true, and neither direction method is true. That is the distinction callers lack today. In the "1.2" against "1.2.0" case `hasLocalSoftChanged` is still true while both direction methods are false. That is correct, and the comment on `hasLocalSoftChanged` says so.

`markLocalSoft` now reads the stored name before overwriting it. If a name was stored and it differs from the running one, it goes into a new "previous_soft" entry. Recording the same version again leaves `previous_soft` alone, so a repeated call cannot wipe out the real predecessor. The method also writes a "first_mark_time" entry with the current time, but only when that entry still reads 0, so it is set once and kept afterwards. `local_soft` and `first_time` are written as before, with `first_time` still set to now. The existing comment comparing it with `markWallpaperSoft` stays true, so I keep it. I read the version name once into a local and use one timestamp for both time entries. The values stored are unchanged.

Take a stored "1.9" and a running "1.10" with no earlier mark time. Today `markLocalSoft` leaves `local_soft` as "1.10" and `first_time` as now, and nothing else. With the change, `previous_soft` becomes "1.9", `first_mark_time` becomes now, and `local_soft` and `first_time` get the same values as before. A later upgrade to "1.11" moves `previous_soft` to "1.10" and leaves `first_mark_time` untouched.

The readers are `getPreviousSoft`, which returns null until a version change has been recorded, and `getFirstMarkTime`, which returns 0 until the first recording. I deliberately do not call the time an install time. On devices that already ran an older build, `local_soft` is probably already set, so `markLocalSoft` will not run again until the next version change. The mark time is therefore the time of the first recording this bookkeeping made, not the true install date. The comment says exactly that. I also add a line to `getFirstTime` pointing out that `first_time` is reset on each new version and naming the getter that keeps the first value.

The wallpaper side stays as it is. `markWallpaperSoft` sets `first_time` to 0 with a different meaning, and mixing the two histories would confuse both. The new entries are new keys in the same file. Nothing already stored changes meaning, and no existing method changes its result, so every existing caller behaves the same. The class comment at the top lists what the class does, so I extend it to mention the install and upgrade distinction and the kept previous version.

A test should check the comparison on "1.10" against "1.9", "1.2" against "1.2.0", leading zeros such as "1.007" against "1.7", a very long digit part, and a suffixed part. It should also check the sequence on an empty preference. Before any mark, fresh is true and both directions are false. After marking "1.9" and switching to "1.10", upgraded is true, and after marking that, previous is "1.9". A second mark of "1.10" must keep previous at "1.9", and the mark time must not change after it is first set.

@@ -1,6 +1,7 @@
 /*
  * User and version bookkeeping in the "userinfo" file. It compares the running version name with
- * versions recorded earlier, counts days of use, and holds times, a nickname and stored
+ * versions recorded earlier, tells a fresh install from an upgrade or a downgrade, keeps the
+ * version replaced last, counts days of use, and holds times, a nickname and stored
  * credentials. getDailyLaunchCount caches the day and count in this instance's fields and is
  * synchronized.
  */
@@ -32,14 +33,55 @@
 		String localSoft = this.getString("local_soft", null);
 		log.info("soft:{} local_soft:{}", soft, localSoft); 
 		// An unrecorded local_soft reads as null, which never equals the version name, so this
-		// returns true until markLocalSoft runs.
+		// returns true until markLocalSoft runs. Names that order the same, such as "1.2" and
+		// "1.2.0", still count as changed here although they are neither upgrade nor downgrade.
 		return !soft.equals(localSoft);
 	}
 	
+	/**
+	 * True while no version name has been recorded, that is on a fresh install before the first
+	 * markLocalSoft. hasLocalSoftChanged is true then as well.
+	 */
+	public final boolean isLocalSoftFresh() {
+		return this.getString("local_soft", null) == null;
+	}
+	
+	/**
+	 * True when a version name was recorded and the running one orders after it.
+	 */
+	public final boolean isLocalSoftUpgraded() {
+		return this.compareWithLocalSoft() > 0;
+	}
+	
+	/**
+	 * True when a version name was recorded and the running one orders before it.
+	 */
+	public final boolean isLocalSoftDowngraded() {
+		return this.compareWithLocalSoft() < 0;
+	}
+	
+	private int compareWithLocalSoft() {
+		String localSoft = this.getString("local_soft", null);
+		if (localSoft == null) {
+			return 0;
+		}
+		return compareVersionNames(ProviderFactory.getStatusProvider().getVersionName(), localSoft);
+	}
+	
 	public final void markLocalSoft() {
-		this.putString("local_soft", ProviderFactory.getStatusProvider().getVersionName());
+		String soft = ProviderFactory.getStatusProvider().getVersionName();
+		String localSoft = this.getString("local_soft", null);
+		if (localSoft != null && !localSoft.equals(soft)) {
+			// Keeps the name being replaced; recording the same version again leaves it alone.
+			this.putString("previous_soft", localSoft);
+		}
+		long now = System.currentTimeMillis();
+		if (this.getLong("first_mark_time", 0) == 0) {
+			this.putLong("first_mark_time", now);
+		}
+		this.putString("local_soft", soft);
 		// Sets first_time to now, whereas markWallpaperSoft sets it to 0.
-		this.putLong("first_time", System.currentTimeMillis());
+		this.putLong("first_time", now);
 	}
 	
 	public final boolean hasWallpaperSoftChanged() {
@@ -80,8 +122,25 @@
 	
 	public final long getFirstTime() {
 		// Unset reads as the current time, so the elapsed time since first_time is 0 until a time
-		// is stored. A stored 0 from markWallpaperSoft is returned as 0.
+		// is stored. A stored 0 from markWallpaperSoft is returned as 0. markLocalSoft resets it on
+		// every new version; getFirstMarkTime keeps the first recording.
 		return this.getLong("first_time", System.currentTimeMillis());
+	}
+	
+	/**
+	 * The version name that markLocalSoft replaced most recently, or null before it has seen a
+	 * version change.
+	 */
+	public final String getPreviousSoft() {
+		return this.getString("previous_soft", null);
+	}
+	
+	/**
+	 * The time at which markLocalSoft first stored a version name, kept across later versions,
+	 * or 0 if it has not done so yet.
+	 */
+	public final long getFirstMarkTime() {
+		return this.getLong("first_mark_time", 0);
 	}
 	
 	public final String getLocalSoft() {
@@ -127,5 +186,32 @@
 	public final String getNickName() {
 		return this.getString("userNickName", "");
 	}
+	
+	/**
+	 * Orders two version names part by part, split on dots. Parts of digits only compare as
+	 * numbers, so "1.10" comes after "1.9"; other parts, such as "0-beta", compare as text, and
+	 * a missing part counts as "0", so "1.2" and "1.2.0" order the same. Returns a negative
+	 * number, zero or a positive number.
+	 */
+	static int compareVersionNames(String a, String b) {
+		String[] left = a.split("\\.");
+		String[] right = b.split("\\.");
+		for (int i = 0; i < Math.max(left.length, right.length); i++) {
+			String l = i < left.length ? left[i] : "0";
+			String r = i < right.length ? right[i] : "0";
+			int result;
+			if (l.matches("[0-9]+") && r.matches("[0-9]+")) {
+				l = l.replaceFirst("^0+(?=.)", "0".substring(1));
+				r = r.replaceFirst("^0+(?=.)", "0".substring(1));
+				result = l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+			} else {
+				result = l.compareTo(r);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 		
 }
